In image-only mode the update task wipes the whole photo download queue before it starts any download, not just the URLs it has read. Any URL queued after the task read the queue is thrown away and never downloaded. The task should take only the URLs it actually read off the queue. Anything queued later should stay for the next run.

When `rackAvailable` is false, `doInBackground` reads the keys of the "photosToDownload.xml" preferences through `getAll().keySet()`. If there are any, it calls `edit().clear().commit()` and then hands each key that parses as a URL to `PhotoManager.startDownload`. The read and the clear are two separate steps, and `clear()` does not depend on what was read: it empties the whole file. The queue is meant to let other parts of the app add photo URLs for later, and those writers probably run on other threads. So a URL stored between the `getAll()` call and the commit is deleted without ever appearing in `photosUrls`. Nothing else holds that URL, so the photo is silently skipped.

For example, the queue holds A and B when `getAll()` runs, and C is stored just before `clear().commit()`. Today A and B get downloads and C is wiped, so it is lost for good. After the fix, only A and B are removed, both are still started in the same loop, and C stays in the file for the next image-only run to pick up. With no concurrent writer, the result is the same as today. With a malformed key such as "htp:/x", the result is also unchanged: it is removed from the queue and logged through the existing `MalformedURLException` branch.

I keep the removal where the clear was, before `PhotoManager.getInstance` and the download loop. Moving it after the loop might look tidier. But if the download side probably puts failed URLs back into the same file, a late `remove` could delete an entry that was just re-queued. Removing first keeps the current ordering, where the queue is updated before any download can react to it. I also considered holding a lock around read and clear. That would only help if every writer used the same lock, and they don't share one with this class. Removing exactly the keys that were read needs no cooperation from other writers.

The snapshot becomes an explicit `HashSet` copy of the key set instead of a view over whatever `getAll()` returns. The platform contract says that collection must not be changed, and I now edit the same preferences while I still iterate the keys, so a private copy keeps the iteration independent of the editor. This needs an import of `java.util.HashSet`. The removal uses one `SharedPreferences.Editor` with a `remove` per snapshotted key and a single `commit()`, so it still costs one disk write like the clear did. The rack branch, the always-true result of the image-only branch, and `onPostExecute` are untouched.

A test should seed the preferences with two URLs and start the task. Then, before the removal commits, it should store a third URL through a separate editor. It should assert that the third key is still present afterwards while the two original keys are gone. A second check should confirm that a malformed key is still dropped from the queue.

@@ -22,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UpdateAppAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -64,10 +65,16 @@
       }
     } else {
       SharedPreferences imagesToDownloadPreferences = context.getSharedPreferences("photosToDownload.xml", Context.MODE_PRIVATE);
-      Set<String> photosUrls = imagesToDownloadPreferences.getAll().keySet();
+      // Private snapshot of the queued URLs: only these are taken off the queue below.
+      Set<String> photosUrls = new HashSet<String>(imagesToDownloadPreferences.getAll().keySet());
       if (!photosUrls.isEmpty()) {
-        // There is images to download so we start the task
-        imagesToDownloadPreferences.edit().clear().commit();
+        // There are images to download so we start the task. Only the URLs read above are
+        // removed, so any URL queued after the snapshot stays for the next run.
+        SharedPreferences.Editor queueEditor = imagesToDownloadPreferences.edit();
+        for (String queuedURL : photosUrls) {
+          queueEditor.remove(queuedURL);
+        }
+        queueEditor.commit();
         PhotoManager.getInstance((ApplicationClass) context.getApplicationContext());
 
         for (String photoURL : photosUrls) {
